Cached FAQ entries can only be held and compared. There is no way to ask an entry whether it fits what a user types into a search box, so every screen that filters or orders FAQs would need its own matching code, and each would treat case, blank queries and partial words differently. The FAQ item should answer free-text queries itself. It should tell whether an entry contains every search term anywhere in its text, and rank entries so that hits in the question count more than hits buried in the answer or in personal notes.

Today the class is a pure holder. It has nine final fields set by the constructor, the getter for id, and the value-based equals, hashCode and toString. Six of the fields are free text that a user could search: category, question, answer, countermeasurePhrase, legalBasis and userNotes. The boolean isBookmarked and the int orderIndex are not text. Nothing in the class uses that text beyond equality and printing, so filtering a cached list by a search phrase has to happen somewhere else. Any code that wants it has to know the field list and repeat it.

The class is the place that declares which fields exist. If another field is added later, the search rule should change in the same file. That is why I put the matching here and not in a separate search helper or in the database query. A LIKE clause in the DAO would also work, but it would give no ranking. It would also not reach the personal notes and the FAQ text in the same uniform, case-insensitive way. Callers probably load the whole list anyway, because the DAO has a getAllOnce, so filtering in memory costs nothing extra.

I add two public methods next to getId. matchesQuery(query) returns true when every term of the query occurs in at least one of the six text fields. relevanceScore(query) returns a number for ordering. Both rest on one private helper, termWeight(term). It adds up fixed weights for each field that contains the term: question 5, countermeasurePhrase 3, category 2, legalBasis 2, answer 1, userNotes 1. A term that is in no field weighs 0. So matchesQuery only checks that no term weighs 0. relevanceScore adds the weights, and it returns 0 as soon as one term is missing. Because of this the two methods cannot disagree about which items match.

The weights go in private static final constants at the top of the class. They are not instance fields, so equals, hashCode and toString stay exactly as they are and still walk only the nine fields. This matters because the insert adapter and the query code build and bind these items by position. I leave the constructor and its unusual parameter order alone, and no existing member is renamed or changes its meaning.

Tokenising is done once per call by a private static tokenize. A null query gives an empty array. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A query that is empty after trimming also gives an empty array. I handle that case on purpose, because "".split("\\s+") returns one empty string. An empty term would be contained in every non-null field and would quietly add weight. With an empty array, matchesQuery returns true, so a blank search box shows everything, and relevanceScore returns 0.

The fields are lowercased with Locale.ROOT in containsTerm, and the match is a substring test, so "depos" finds "deposit". Using Locale.ROOT and not the default locale keeps the result from depending on the device language. I check for null before lowercasing. The hashCode comment already shows that a null id throws there, and userNotes in particular is plausibly null for entries the user never annotated. A null field then simply contributes nothing and does not throw. id is deliberately not searched. It is an internal key, not text a user reads.

Here is an example. Take an entry with category "Deposit", question "Can the landlord keep my deposit?", answer "Only to cover documented damage.", countermeasurePhrase "Please return the deposit within the deadline.", legalBasis "Section 551" and userNotes null. For the query "Deposit damage" the terms are "deposit" and "damage". "deposit" is in category, question and countermeasurePhrase, so it weighs 2 + 5 + 3 = 10. "damage" is only in the answer, so it weighs 1. matchesQuery returns true and relevanceScore returns 11. For "deposit refund", "refund" occurs nowhere, so matchesQuery returns false and relevanceScore returns 0. Today neither question can be asked of the item at all.

A term that appears twice in one field still counts that field once. The score measures in which fields a term occurs, not how often it occurs. That keeps long answers from outranking short, precise questions. A term repeated in the query is counted once per occurrence. I accept that, because repeating a word is a reasonable way for a user to stress it.

The file header comment describes the class as a value holder with only equality and printing. I extend it so that it mentions the search behaviour, which would otherwise be missing from the description. The constructor Javadoc and the comments inside equals, hashCode and toString stay true and remain unchanged. The only new import is java.util.Locale.

Tests should pin down a few things. First, a null, empty and whitespace-only query all match and score 0. Second, case is ignored on both the query side and the field side. Third, a null userNotes neither throws nor matches. Fourth, one missing term makes both methods reject the item. Fifth, the weighted sum comes out as in the example above, with 11 for "Deposit damage". A further test should check that two items differing only in where a term appears rank in the expected order. An item whose question contains the term must score higher than one whose notes alone contain it.

Nothing else has to move with this. Callers that sort by orderIndex today keep doing so. A search screen can filter with matchesQuery and then order by relevanceScore descending, with orderIndex as the tiebreaker, without touching the DAO or the stored format.

@@ -2,13 +2,23 @@
  * Immutable value holder for one cached FAQ entry with nine final fields set by the constructor,
  * plus value-based equals, hashCode and toString. equals and hashCode walk the same fields in the
  * same order, ending with orderIndex. id is private behind getId, and the rest are public.
+ * It also answers free-text searches: matchesQuery filters by every term of a query, and
+ * relevanceScore ranks matching items with question hits weighted above answer hits.
  */
 package com.example.data.model;
 
+import java.util.Locale;
 import unnamed.CancellationCheck;
 import unnamed.MiscUtils;
 
 public final class CachedFaqItem {
+    private static final int QUESTION_WEIGHT = 5;
+    private static final int COUNTERMEASURE_WEIGHT = 3;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int LEGAL_BASIS_WEIGHT = 2;
+    private static final int ANSWER_WEIGHT = 1;
+    private static final int NOTES_WEIGHT = 1;
+
     private final String id;
 
     public final String category;
@@ -56,6 +66,33 @@
         return this.id;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of category, question, answer, countermeasurePhrase, legalBasis or userNotes.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : tokenize(query)) {
+            if (termWeight(term) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this item against a query. Each term adds the weights of the fields it occurs in, so a
+     * term found in the question counts more than one found only in the answer. Items that miss
+     * any term score 0, as does every item for a null or blank query.
+     */
+    public int relevanceScore(String query) {
+        int score = 0;
+        for (String term : tokenize(query)) {
+            int weight = termWeight(term);
+            if (weight == 0) return 0;
+            score += weight;
+        }
+        return score;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -100,4 +137,27 @@
         return builder.append(isBookmarked).append(", userNotes=").append(userNotes).append(", orderIndex=")
                 .append(orderIndex).append(")").toString();
     }
+
+    private int termWeight(String term) {
+        int weight = 0;
+        if (containsTerm(question, term)) weight += QUESTION_WEIGHT;
+        if (containsTerm(countermeasurePhrase, term)) weight += COUNTERMEASURE_WEIGHT;
+        if (containsTerm(category, term)) weight += CATEGORY_WEIGHT;
+        if (containsTerm(legalBasis, term)) weight += LEGAL_BASIS_WEIGHT;
+        if (containsTerm(answer, term)) weight += ANSWER_WEIGHT;
+        if (containsTerm(userNotes, term)) weight += NOTES_WEIGHT;
+        return weight;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) return new String[0];
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // "".split would yield one empty term that every non-null field contains.
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
 }
